The service history lists every trip with its own price and commission, but a driver cannot see how many trips were actually completed or what they add up to. Today that means counting rows and adding the figures by hand. I want a short summary on the report screen whenever there is at least one service. It should show the number of completed services, the total of their final prices and the total commission owed on them. When the list comes back empty, the existing "no services" message should appear as before. The rows themselves, their order and tapping them should not change.

When the reply carries entries, showList fills nList, hides placesDes (the msgT text) and the image, and shows the list with IconicAdapter. Each row gives one service's Status label, FinalPrice and Commission. Nothing on the screen adds these up. placesDes is only used as the empty-state message, and it is set to GONE as soon as there is something to list. The screen already has a text view in the right place that sits idle whenever the report has data.

I'll reuse placesDes for the summary rather than adding a header row to the ListView. A header view would shift every position. The click listener reads svrList by position, and the adapter's counting relies on nList and svrList having the same size. The existing callers also count the list and click rows by index, expecting three rows for three entries. A header would quietly break all of that. Keeping placesDes visible with summary text leaves the list, its count and its positions exactly as they are.

The empty-state text comes from the layout. Once I overwrite it with a summary, a later showList with an empty array would show the stale summary instead of the "no services" message. So init keeps the original text in a new field right after it finds msgT. The empty branch of showList puts that text back before making placesDes visible. Since every creation calls loadReport afresh, this mainly matters if showList is ever called twice on one instance, but it keeps the two branches honest.

Which entries count as completed follows the row logic. getView shows distance and time only for Status 5. Below 3 is "not completed", and 3, 4 and 6 are cancellations. The summary therefore counts only entries whose Status is 5. For those it adds FinalPrice, when present and not null, as an unrounded double, matching how the row formats it. Commission is added after Math.round per entry, because the rows display the rounded value. Summing the rounded figures makes the total agree with what the driver sees row by row, not drift by a unit from the raw sum.

The helper must be more forgiving than getView. getView lets a missing Status throw and abandon the rest of the row. The summary uses optJSONObject and optInt("Status", -1), so an unreadable entry or a missing Status is simply skipped, and the whole total never fails. isNull covers both absent and null FinalPrice or Commission. optDouble with a 0 default covers a value that does not parse as a number. Numbers go through DataService.format.format, which the file already calls with both a double and a long.

An example: entry one has Status 5, FinalPrice 15000 and Commission 1234.6. Entry two has Status 4. Entry three has Status 5, FinalPrice 20000 and no Commission. Today the screen shows three rows and no summary. With the new code, the same three rows appear, and above them placesDes reads 2 completed services, a fare total of 35000 and a commission total of 1235, each formatted by DataService.format. If every entry is a cancellation, the summary still appears with 0 completed and zero totals, because nList is non-empty. For an empty array, placesDes shows its original layout text, as now.

The labels stay in the same Persian wording and letter forms the file already uses, such as the "ي" in سرويس and کيلومتر. They are joined with line breaks the way the address line is.

A test should pin down that the list count and positions are unchanged, so rows are still reached and clicked at the same index. It should check that placesDes is visible with the expected count and totals for a mix of Status 5 and cancelled entries, including one without Commission and one with a fractional Commission. It should also check that an empty array brings back the original message.

@@ -39,6 +39,11 @@
      */
     ArrayList<String> nList = new ArrayList<>();
     AlertDialog progDialog;
+    /**
+     * The layout's own text of placesDes, shown again whenever the report is empty because the
+     * same view carries the summary line when there are services.
+     */
+    CharSequence emptyMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
         TextView tv = findViewById(R.id.titleT);
         tv.setTypeface(DataService.Titr);
         placesDes = findViewById(R.id.msgT);
+        emptyMsg = placesDes.getText();
 
         im = findViewById(R.id.imaaI);
         list = findViewById(R.id.list);
@@ -83,7 +89,9 @@
         }
 
         if (!nList.isEmpty()) {
-            placesDes.setVisibility(View.GONE);
+            // placesDes stays visible and shows the totals above the list.
+            placesDes.setText(summaryText(svrList));
+            placesDes.setVisibility(View.VISIBLE);
             list.setVisibility(View.VISIBLE);
             im.setVisibility(View.GONE);
             list.setAdapter(new IconicAdapter());
@@ -100,10 +108,35 @@
                 }
             });
         } else {
+            placesDes.setText(emptyMsg);
             placesDes.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
             im.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the summary line: how many entries are completed (Status 5) and the totals of their
+     * FinalPrice and of their Commission, each rounded as the rows show it. Unreadable entries
+     * and entries without a Status are skipped.
+     */
+    String summaryText(JSONArray svr) {
+        int done = 0;
+        double price = 0;
+        long commission = 0;
+        for (int i = 0; i < svr.length(); i++) {
+            JSONObject jo = svr.optJSONObject(i);
+            if (jo == null || jo.optInt("Status", -1) != 5)
+                continue;
+            done++;
+            if (!jo.isNull("FinalPrice"))
+                price += jo.optDouble("FinalPrice", 0);
+            if (!jo.isNull("Commission"))
+                commission += Math.round(jo.optDouble("Commission", 0));
+        }
+        return "سرويس تکميل شده : " + done
+                + "\nجمع کرايه : " + DataService.format.format(price)
+                + "\nجمع کميسيون : " + DataService.format.format(commission);
     }
 
     JSONArray svrList;
